When a user cancels a normalization preview, or it fails, the step loses the last preview that did complete. After a cancel it can also hold new statistics from the abandoned run next to the scheme type and arguments of the earlier one, so settings saved from it may not belong together.

A preview that does not complete should leave the state as it was: same preview, type, arguments and new statistics, even if the abandoned calculation finishes late. A cancelled request must still return null and a failed one must still raise its error.

The state object holds three things that only make sense together: the preview table in m_ds, the request that produced it in m_schemeType, m_arg1 and m_arg2, and the resulting numbers in the six m_new fields. Today each of them is updated at a different moment, and getPreviewData handles an unfinished run differently for each.

The table goes first. getPreviewData assigns the new PreviewDataSource to m_ds before the progress dialog starts, so the earlier table is already gone while the calculation is running. On a cancel m_ds is set to null, and on any exception the catch block does the same. That includes an exception from getting the connection, when no new preview has even been created.

The request fields are the well-behaved part: they change only in the branch where the user has not cancelled. The m_new fields are the opposite. createData writes them as its last act, without knowing whether the user has given up on the run. If the calculation reaches that point and the dialog reports a cancel, the statistics are those of the abandoned request while the type and arguments are still those of the earlier one.

Take a completed preview with arguments 0 and 1 whose computed minimum and maximum are 0 and 1. The user then asks for the same type with -1 and 1, the calculation yields -1 and 1, and the dialog is cancelled. Under the present lines the call returns null, m_ds is null, m_arg1 is still 0 and m_arg2 is still 1, but m_newMin is now -1. Nothing in the object reveals that the minimum belongs to another request.

This matters beyond the screen. When the save flag is set, NormalizeSettingsPanel copies the type and arguments from this state into a scheme and then copies all six new statistics beside them. A mixed state would therefore go into the user's transformation settings as if it were one consistent result.

With the new lines the same sequence still returns null, but afterwards m_ds is the first preview, the arguments are 0 and 1, and m_newMin is back to 0. Asking for 0 and 1 again then matches the cache test and returns the retained table without opening a connection. That shortcut is only correct because the statistics are put back too; keeping m_ds alone would make a cache hit return one table while the getters describe another.

So getPreviewData should work on a local data source and assign m_ds only together with the request fields, once the exception check and the cancel check have both passed. Every other way out of the method counts as unfinished. I prefer a completed flag examined in the finally block to repeating the clean-up in the cancel branch and in a catch, because it also covers an Error, which the present catch of Exception does not see.

For the statistics, the tidiest idea would be to let the data source keep its own results and have getPreviewData copy them out on success. I decide against it because CDSNormalizeState extends this class and supplies its own getNormalizeSchemeStat, so it probably runs its own kind of preview and may have its own version of getPreviewData. Such a version would rely on createData filling the m_new fields, and moving that duty elsewhere would silently leave them stale. Keeping the write at the end of createData preserves that arrangement.

Instead I take a copy of the six fields before the run and put it back if the run does not complete. A small private inner class does this well: its fields are initialised from the outer object when it is created, and one method writes them back. An array of six floats would also work, but the order of the elements would then be an unwritten rule between two places.

Restoring is not quite enough on its own. The calculation runs under a progress dialog, probably on a thread of its own, and how promptly it stops after a cancel has to be checked in the progress and data source classes. If it can outlive the dialog, createData could write its statistics after the old ones have been restored. The data source therefore carries a flag saying that its statistics are no longer wanted, and the final write checks that flag first.

The flag and the fields have to be handled as one step, otherwise a late writer could pass the check just before the restore and write just after it. Both methods synchronize on the outer state object. The locked sections are only a few assignments and never span the query or the dialog, so I see no room for a deadlock here. Since each data source has its own flag, a late run from an abandoned request also cannot disturb a later preview that does complete.

What callers see directly from getPreviewData stays the same: the exact float comparison still decides a cache hit, a cancel still gives null, and the data source's exception is still thrown and still checked before the cancel. The intended difference is in the object afterwards. getModel returns the last completed preview where it would have returned null, and it is null only while no preview has completed. The comments on m_ds, on the m_new fields and at the top of the class describe the old behaviour, so they have to change as well.

Some edges deserve a word. If the very first preview is cancelled, there is nothing to keep: m_ds stays null and the statistics return to their initial zeros. If getting the connection fails, the local data source is still null, so there is nothing to discard and the earlier preview simply remains. Closing the connection still happens in the finally block with its own errors ignored, after the statistics have been settled.

Tests should pin down the group as a whole. After a completed preview, a cancelled one should return null and leave the model, type, arguments and all six statistics equal to their earlier values; a failing one should do the same while raising its error. A third case should let the calculation end only after the cancel has been processed and check that the statistics do not move. Finally, a successful second preview must replace everything at once, which guards against discarding too much.

@@ -4,8 +4,8 @@
  * value mappings, or a sampled complex data structure) and then calls loadDefaults, which previews
  * the scheme it was given, so building an instance already queries the database. getPreviewData
  * runs a PreviewDataSource under a progress dialog on a fresh connection and caches it per scheme
- * type and arguments. The preview also leaves its new statistics in this object's m_new fields for
- * the getters.
+ * type and arguments. A completed preview also leaves its new statistics in this object's m_new
+ * fields for the getters; one that is cancelled or fails leaves this object as it was.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -45,7 +45,7 @@
   private boolean m_isNormalized = false;
   private boolean m_save = false;
   /**
-   * Last completed preview; null before the first one, after a cancel and after a failure.
+   * Last completed preview; null only before the first one. A cancel or a failure does not touch it.
    */
   protected PreviewDataSource m_ds = null;
 
@@ -58,8 +58,9 @@
   protected float m_arg2;
 
   /**
-   * Filled by PreviewDataSource.createData from the computed scheme, so they hold the statistics
-   * of the last preview that reached that point.
+   * Filled at the end of PreviewDataSource.createData from the computed scheme. getPreviewData puts
+   * the earlier values back when a preview is cancelled or fails, so between calls they belong to
+   * the same preview as m_ds, m_schemeType, m_arg1 and m_arg2.
    */
   protected float m_newKurtosis;
   protected float m_newSkewness;
@@ -242,50 +243,52 @@
 
   /**
    * Returns the cached preview when the type and both arguments match exactly; otherwise computes
-   * a new one. The result is null if the user cancels.
+   * a new one. The result is null if the user cancels. A cancel or a failure leaves the last
+   * completed preview in place, together with its type, arguments and new statistics.
    */
   public PreviewDataSource getPreviewData(int schemeType, float arg1, float arg2) throws Exception {
 
+    // Float comparison is exact, so 1.0 and 0.99999 count as different requests.
+    if ((m_ds != null) && (m_schemeType == schemeType) && (m_arg1 == arg1) && (m_arg2 == arg2))
+      return m_ds;
+
     Connection conn = null;
-    ProgressBar progressBar = null;
-
-    try{
-      // Float comparison is exact, so 1.0 and 0.99999 count as different requests.
-      if ((m_ds != null) && (m_schemeType == schemeType) && (m_arg1 == arg1) && (m_arg2 == arg2))
-        return m_ds;
-
+    // The new preview stays local until it has completed, so m_ds keeps the old one meanwhile.
+    PreviewDataSource ds = null;
+    NewStats oldStats = new NewStats();
+    boolean completed = false;
+
+    try {
       conn = DM4JConnectionManager.getDbConnection();
-
-      // m_ds is replaced before the run, so the old preview is lost even if this one fails or is
-      // cancelled.
-      m_ds = new PreviewDataSource(conn, schemeType, arg1, arg2);
-
-      progressBar = new ProgressBar(BrowserFrame.getMainFrame(),
+      ds = new PreviewDataSource(conn, schemeType, arg1, arg2);
+
+      ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(),
                                     ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE"),
-                                    m_ds, true);
-      m_ds.setProgressBar(progressBar);
+                                    ds, true);
+      ds.setProgressBar(progressBar);
       // Results and any error are read right after start returns.
       progressBar.start(ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE"), "");
-      
-      if (m_ds.getException() != null) 
-        throw m_ds.getException();
-      
+
+      if (ds.getException() != null)
+        throw ds.getException();
+
       /* check if user cancel the thread */
       if (progressBar.hasUserCancelled())
-        m_ds = null;
-      else {
-        // Cache keys are updated only on success, so a cancelled request is computed again on the
-        // next call.
-        m_schemeType = schemeType;
-        m_arg1 = arg1;
-        m_arg2 = arg2;
-      }
-    }
-    catch(Exception e){
-      // On any failure the preview is dropped before the error goes to the caller.
-      m_ds = null;
-      throw e;
-    }finally {
+        return null;
+
+      // The preview and its cache keys change together and only on success, so a cancelled request
+      // is computed again on the next call.
+      m_ds = ds;
+      m_schemeType = schemeType;
+      m_arg1 = arg1;
+      m_arg2 = arg2;
+      completed = true;
+      return ds;
+    }
+    finally {
+      // Without a data source nothing has run, so there are no statistics to take back.
+      if (!completed && (ds != null))
+        ds.discardNewStats(oldStats);
       try {
         // Errors from closing are ignored, so they cannot replace the result or the original
         // error.
@@ -294,7 +297,29 @@
       }
       catch (Exception e) { }
     }
-    return m_ds;
+  }
+
+  /**
+   * Copy of the m_new fields as they are when it is created. getPreviewData takes one before each
+   * run, to undo a preview that does not complete.
+   */
+  private class NewStats {
+
+    private final float m_kurtosis = m_newKurtosis;
+    private final float m_skewness = m_newSkewness;
+    private final float m_mean = m_newMean;
+    private final float m_std = m_newStd;
+    private final float m_min = m_newMin;
+    private final float m_max = m_newMax;
+
+    private void restore() {
+      m_newKurtosis = m_kurtosis;
+      m_newSkewness = m_skewness;
+      m_newMean = m_mean;
+      m_newStd = m_std;
+      m_newMin = m_min;
+      m_newMax = m_max;
+    }
   }
 
   public void setSave(boolean save) {
@@ -335,6 +360,11 @@
     protected int m_schemeType;
     protected float m_arg1;
     protected float m_arg2;
+
+    /**
+     * Set once this preview was cancelled or failed; guarded by the outer state's lock.
+     */
+    private boolean m_statsDiscarded = false;
 
     public PreviewDataSource(Connection conn, int schemeType, float arg1, float arg2) {
       super(conn);
@@ -430,12 +460,34 @@
       }
 
       /* Set outputs */
-      m_newKurtosis = cur_scheme.getNewKurtosis();
-      m_newSkewness = cur_scheme.getNewSkewness();
-      m_newMean = cur_scheme.getNewMean();
-      m_newStd = cur_scheme.getNewStd();
-      m_newMin = cur_scheme.getNewMin();
-      m_newMax = cur_scheme.getNewMax();
+      publishNewStats(cur_scheme);
+    }
+
+    /**
+     * Copies the new statistics to the outer state, unless this preview has been discarded. A
+     * calculation that ends after the user cancelled therefore changes nothing.
+     */
+    private void publishNewStats(NormalizeScheme scheme) {
+      synchronized (NormalizeState.this) {
+        if (m_statsDiscarded)
+          return;
+        m_newKurtosis = scheme.getNewKurtosis();
+        m_newSkewness = scheme.getNewSkewness();
+        m_newMean = scheme.getNewMean();
+        m_newStd = scheme.getNewStd();
+        m_newMin = scheme.getNewMin();
+        m_newMax = scheme.getNewMax();
+      }
+    }
+
+    /**
+     * Puts the earlier statistics back and keeps this preview from publishing its own later.
+     */
+    private void discardNewStats(NewStats oldStats) {
+      synchronized (NormalizeState.this) {
+        m_statsDiscarded = true;
+        oldStats.restore();
+      }
     }
 
     /**
